The "my themes" tab is covered by only one path today: switch on edit mode, delete the first of two themes, confirm, then switch edit mode off. Several of its behaviours are never checked. Nothing confirms that the tab lists only downloaded themes or starts empty. Items outside edit mode could show delete buttons without any test noticing. A cancelled delete could still remove files, and deleting the last theme might leave state behind that blocks a fresh download. We want these cases pinned down, so that changes to the tab or to the theme table show up as failing tests.

The test class reaches the second tab of the store through `openMyThemes`. That helper clicks `rb2` and waits until the count label `aa2` shows a given text. Only two tests use it. `theThemeInUseComesFirstInTheStoreAndInMyThemes` opens the tab with "2" and checks only that item 0 is T3. `myThemesEditModeDeletesOneWithItsFiles` is the only test that touches edit mode or deletion. It clicks `lala1`, builds item 0's view from the adapter, clicks `tv_subject_delete`, presses the positive button of the latest dialog, and waits for `aa2` to read "1". The rest of the tab's behaviour is never looked at.

That leaves gaps. Only `theThemeInUseComesFirstInTheStoreAndInMyThemes` opens my themes when the store serves more themes than have been downloaded, and it checks only the count label and item 0. No test opens the tab with nothing downloaded. The hidden state of the delete button outside edit mode is never checked. The existing test only builds item 0's view after `lala1` has been clicked, so a button that is always visible would go unnoticed. The cancel branch of the confirm dialog is never pressed. The delete test also does not check that the other theme survives. It asserts that T1's row and both of T1's paths are gone, but T2's row or folder could disappear too and the test would still pass. Finally, no test deletes a theme and then downloads it again, which is the real proof that a delete clears the row and the folder fully.

I keep the work in the test class and express it through the helpers it already has, plus a few small new ones. The delete sequence is the clumsiest part: an adapter-built view, a visibility assertion, a click, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a button press. I move it into a helper that takes the store, a position and whether to confirm. The existing test then calls it with `true`, and the cancel test calls it with `false`, which presses `DialogInterface.BUTTON_NEGATIVE`. The helper keeps the `View.VISIBLE` assertion before clicking, so the existing test loses none of its checks.

The label text is read in two places today, once inside `openMyThemes` and once in the delete test's wait. Both cast `aa2` to `TextView` and call `getText().toString()`. I add a `myThemesCount` helper for that text and use it in both places. `openMyThemes` keeps its null check on `aa2` before reading, because the tab's views may not exist until the click has taken effect. A small `item` helper returns the `SubjectBean` at a position in `subjectGrid`. That keeps the new assertions on theme ids and statuses short.

To check edit mode from both sides I add `assertDeleteButtons`. It checks once that the adapter holds exactly the given number of items. It checks that each item's status is "3" when the buttons should show and "1" when they should not. It also checks that the view built from the adapter has `tv_subject_delete` visible or not to match. The new edit-mode test downloads T1 and T2 without using them and opens my themes with "2". It asserts the hidden state, clicks `lala1`, asserts the shown state, then clicks again and asserts the hidden state once more. The expectation of status "1" outside edit mode is safe because neither theme is in use. The status "3" inside edit mode matches what the existing test already asserts for item 0.

For the listing test, the store serves T1, T2 and T3, and only T2 is downloaded. The store grid should count 3, because `openStore(3)` waits for exactly that. My themes should then read "1", with a single item whose id is "T2" and whose status is "1". Under today's tests nothing would fail if the tab showed all three. With the new test, a tab that showed three items would never reach the label "1", and `openMyThemes` would not return.

The empty case serves one theme and downloads none. It opens the store with 1 and my themes with "0", and asserts that the grid's adapter counts zero. This pins down that the tab does not fall back to the served list when the local table is empty.

For the cancel test, two themes are downloaded, edit mode is switched on, and the delete on position 0 is answered with the negative button. Position 0 is T1 here for the same reason as in the existing test: neither theme is in use. Afterwards the label must still read "2", and the grid must still count 2. T1's row must still exist, and both its unzipped folder and its zip must still be on disk. I check that the row exists rather than checking its status. The class comment says the stored status is "3" in edit mode, so asserting "1" on the row could fail for reasons that have nothing to do with the cancel.

The last-theme test downloads only T1, opens my themes with "1", switches on edit mode and confirms the delete. It waits for the label to read "0", then asserts that the grid is empty and the row is gone. It then opens T1's detail page, which must offer "免费" again, the same label `detailDownloadsUnzipsUsesWithItsRingtoneAndPreviews` expects for a theme never downloaded. Next it downloads T1 once more through the existing `download` helper. After that, `abc1.jar` must exist again in the theme folder, the row status must be "1", and `server.themeDownloadNum("T1")` must be 2. For example, with today's lines a delete that left the row behind would already fail the `assertNull` on T1's row. Under the new test the detail button would show "使用" instead of "免费", and the assertion would fail.

The existing delete test also gets stronger. After T1 is removed, it asserts that the grid counts 1 and that T2's row is still present. It also asserts that T2's unzipped folder still exists and that item 0 is now T2. Its later checks on edit mode staying on, and on the second `lala1` click returning status "1", stay as they are.

In `theThemeInUseComesFirstInTheStoreAndInMyThemes`, my themes currently has only item 0 checked against "T3". I add that the grid counts 2 and that item 1 is T2. That pins down that the downloaded but unused theme follows the one in use, and that T1, which is never downloaded, does not appear.

`download` stays static and unchanged, and so does its signature, since another test class calls it with a theme id and `true`. `openStore`, `openDetail`, `button` and the `@Before` sign-in are untouched. The waits for labels stay in the same style as before, so a broken tab shows up as a wait that never ends, just as the existing helpers already behave.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SubjectBean`, `View`, `GridView`, `File`, `ContentData`, `assertNotNull` and `assertFalse` are all imported already. Every call in the new tests is one the file already makes in the same form. The only difference is the negative-button constant, which comes from the same `DialogInterface` type as the positive one.

@@ -124,7 +124,40 @@
 		// The second tab lists the themes that have been downloaded; the wait ends when the count
 		// label `aa2` shows `count`.
 		store.findViewById(R.id.rb2).performClick();
-		waitFor(() -> store.findViewById(R.id.aa2) != null && count.equals(((TextView) store.findViewById(R.id.aa2)).getText().toString()));
+		waitFor(() -> store.findViewById(R.id.aa2) != null && count.equals(myThemesCount(store)));
+	}
+
+	private static String myThemesCount(SubjectFragmentActivity store) {
+		// The count label `aa2` of my themes, as text.
+		return ((TextView) store.findViewById(R.id.aa2)).getText().toString();
+	}
+
+	private static SubjectBean item(SubjectFragmentActivity store, int position) {
+		GridView grid = (GridView) store.findViewById(R.id.subjectGrid);
+		return (SubjectBean) grid.getAdapter().getItem(position);
+	}
+
+	/** clicks the delete button of the item at `position` in edit mode and answers the confirm dialog */
+	private static void deleteFromMyThemes(SubjectFragmentActivity store, int position, boolean confirm) {
+		GridView grid = (GridView) store.findViewById(R.id.subjectGrid);
+		// Builds the item view straight from the adapter, so its delete button can be clicked
+		// without laying out the grid.
+		View item = grid.getAdapter().getView(position, null, grid);
+		assertEquals(View.VISIBLE, item.findViewById(R.id.tv_subject_delete).getVisibility());
+		item.findViewById(R.id.tv_subject_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** checks that my themes holds `count` items, all in edit mode with delete buttons or all out of it */
+	private static void assertDeleteButtons(SubjectFragmentActivity store, int count, boolean shown) {
+		GridView grid = (GridView) store.findViewById(R.id.subjectGrid);
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(shown ? "3" : "1", item(store, i).getStatus());
+			View view = grid.getAdapter().getView(i, null, grid);
+			assertEquals(shown, view.findViewById(R.id.tv_subject_delete).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private static void scrollToEnd(SubjectFragmentActivity store) {
@@ -219,6 +252,31 @@
 	}
 
 	@Test
+	public void myThemesListsOnlyTheDownloadedThemes() {
+		server.putTheme("T1", "星空", "2015-01-01");
+		server.putTheme("T2", "海洋", "2015-01-01");
+		server.putTheme("T3", "森林", "2015-01-01");
+		download("T2", false);
+		// The store grid shows all three served themes, but my themes only the one downloaded.
+		SubjectFragmentActivity store = openStore(3);
+		openMyThemes(store, "1");
+		GridView mine = (GridView) store.findViewById(R.id.subjectGrid);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("T2", item(store, 0).getThemeId());
+		assertEquals("1", item(store, 0).getStatus());
+	}
+
+	@Test
+	public void myThemesIsEmptyWhenNothingIsDownloaded() {
+		server.putTheme("T1", "星空", "2015-01-01");
+		SubjectFragmentActivity store = openStore(1);
+		// A served theme that was never downloaded does not appear in my themes.
+		openMyThemes(store, "0");
+		GridView mine = (GridView) store.findViewById(R.id.subjectGrid);
+		assertEquals(0, mine.getAdapter().getCount());
+	}
+
+	@Test
 	public void myThemesEditModeDeletesOneWithItsFiles() {
 		server.putTheme("T1", "星空", "2015-01-01");
 		server.putTheme("T2", "海洋", "2015-01-01");
@@ -232,26 +290,67 @@
 		// delete button.
 		edit.performClick();
 		assertEquals("3", ((SubjectBean) grid.getAdapter().getItem(0)).getStatus());
-		// Builds the item view straight from the adapter, so its delete button can be clicked
-		// without laying out the grid.
-		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.tv_subject_delete).getVisibility());
-		item.findViewById(R.id.tv_subject_delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Deleting needs the positive button of the confirm dialog; the count label then goes from
 		// "2" to "1".
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "1".equals(((TextView) store.findViewById(R.id.aa2)).getText().toString()));
+		deleteFromMyThemes(store, 0, true);
+		waitFor(() -> "1".equals(myThemesCount(store)));
 		assertNull(themes.findTBTheme("T1"));
 		// Both the unzipped folder and the zip of T1 are removed along with its database row.
 		assertFalse(new File(ContentData.getSubjectInfoFileName("T1")).exists());
 		assertFalse(new File(ContentData.getSubjectZipsFileName("T1")).exists());
+		// T2 is untouched: its row and folder stay, and it moves up to position 0.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(themes.findTBTheme("T2"));
+		assertTrue(new File(ContentData.getSubjectInfoFileName("T2")).exists());
+		assertEquals("T2", item(store, 0).getThemeId());
 		// The remaining theme keeps status "3": edit mode stays on after a delete until `lala1` is
 		// clicked again.
 		assertEquals("3", ((SubjectBean) grid.getAdapter().getItem(0)).getStatus());
 
 		edit.performClick();
 		assertEquals("1", ((SubjectBean) grid.getAdapter().getItem(0)).getStatus());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheThemeAndItsFiles() {
+		server.putTheme("T1", "星空", "2015-01-01");
+		server.putTheme("T2", "海洋", "2015-01-01");
+		download("T1", false);
+		download("T2", false);
+		SubjectFragmentActivity store = openStore(2);
+		openMyThemes(store, "2");
+		store.findViewById(R.id.lala1).performClick();
+		deleteFromMyThemes(store, 0, false);
+		// The negative button of the confirm dialog deletes nothing: the count, the items, T1's row,
+		// its unzipped folder and its zip all stay.
+		assertEquals("2", myThemesCount(store));
+		GridView grid = (GridView) store.findViewById(R.id.subjectGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(themes.findTBTheme("T1"));
+		assertTrue(new File(ContentData.getSubjectInfoFileName("T1")).exists());
+		assertTrue(new File(ContentData.getSubjectZipsFileName("T1")).exists());
+	}
+
+	@Test
+	public void deletingTheLastThemeEmptiesMyThemesAndAllowsANewDownload() {
+		server.putTheme("T1", "星空", "2015-01-01");
+		download("T1", false);
+		SubjectFragmentActivity store = openStore(1);
+		openMyThemes(store, "1");
+		store.findViewById(R.id.lala1).performClick();
+		deleteFromMyThemes(store, 0, true);
+		waitFor(() -> "0".equals(myThemesCount(store)));
+		GridView grid = (GridView) store.findViewById(R.id.subjectGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(themes.findTBTheme("T1"));
+
+		// With the row and the files gone, the detail page offers the free download again, and a
+		// second download unzips the theme afresh.
+		assertEquals("免费", button(openDetail("T1")));
+		download("T1", false);
+		assertTrue(new File(ContentData.getSubjectInfoFileName("T1") + "/abc1.jar").exists());
+		assertEquals("1", themes.findTBTheme("T1").getStatus());
+		assertEquals(2, server.themeDownloadNum("T1"));
 	}
 
 	@Test
@@ -275,6 +374,24 @@
 	}
 
 	@Test
+	public void editModeShowsTheDeleteButtonsOnlyWhileItIsOn() {
+		server.putTheme("T1", "星空", "2015-01-01");
+		server.putTheme("T2", "海洋", "2015-01-01");
+		download("T1", false);
+		download("T2", false);
+		SubjectFragmentActivity store = openStore(2);
+		openMyThemes(store, "2");
+		View edit = store.findViewById(R.id.lala1);
+		// Outside edit mode both items keep status "1" and hide their delete buttons; `lala1`
+		// turns status "3" and the buttons on for every item, and a second click turns them off.
+		assertDeleteButtons(store, 2, false);
+		edit.performClick();
+		assertDeleteButtons(store, 2, true);
+		edit.performClick();
+		assertDeleteButtons(store, 2, false);
+	}
+
+	@Test
 	public void theThemeInUseComesFirstInTheStoreAndInMyThemes() {
 		server.putTheme("T1", "星空", "2015-01-01");
 		server.putTheme("T2", "海洋", "2015-01-01");
@@ -294,6 +411,9 @@
 		openMyThemes(store, "2");
 		GridView mine = (GridView) store.findViewById(R.id.subjectGrid);
 		assertEquals("T3", ((SubjectBean) mine.getAdapter().getItem(0)).getThemeId());
+		// The downloaded T2 follows the theme in use, and T1, never downloaded, is not listed.
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals("T2", ((SubjectBean) mine.getAdapter().getItem(1)).getThemeId());
 	}
 
 	@Test
